Each leg of the Tito model is described in three places that have to agree: the order of the leg-name list, string checks on "left" and "front" that place each hip, and an index test that decides which way each leg swings. Reordering or renaming a leg silently misplaces it or breaks the gait. Each leg should be described once, with its position and swing direction. The rendered model and the animation must not change.

Right now the four legs are a plain array of part names. Three other pieces of code read meaning out of it. `createBodyLayer` works out each hip by string matching: `name.contains("left") ? 2.0F : -2.0F` for X and `name.startsWith("front") ? -3.5F : 3.5F` for Z. `m_6973_` works out the gait from array position alone: `i < 2 ? swing : -swing`. The only thing tying that index test to the diagonal pairing is a comment saying "the first two legs swing one way". If someone puts the names in natural front-left, front-right order, both front legs swing together and the trot breaks, and nothing flags it. A part name without "left" in it quietly ends up on the right side.

I want a small private enum, `Leg`, where each constant holds its part name, hip X, hip Z and a phase of 1 or -1. `LEGS` stays as the private static array the class iterates over, now `Leg.values()`. The constructor's `legs` array, sized by `LEGS.length`, then still lines up with it by index. The mesh loop reads `limb.x` and `limb.z` directly. The animation multiplies `swing` by `LEGS[i].phase`. I could have kept the strings and only added a parallel float array of phases, but then the positions would still come from string parsing and two arrays would have to stay in step. Putting one record per leg removes both couplings.

Behaviour has to stay identical. The constants keep the old order (front_left, back_right, front_right, back_left), so parts are added to the mesh and looked up in the same sequence, and the part names match the old strings exactly. The hips work out the same. back_left used to give 2.0F from "left" and 3.5F because it is not "front", and the enum stores 2.0F and 3.5F. front_right used to give -2.0F and -3.5F, and the enum stores the same. Multiplying by 1.0F or -1.0F is exact in float, so `phase * swing` equals `swing` or `-swing` bit for bit. For the Titan, where swing is 0.0F, the legs get 0.0F or -0.0F just as before. The loop variable in `createBodyLayer` has to be something other than `leg`, because that name already belongs to the shared CubeListBuilder, so I call it `limb`.

Take limbSwing 0 and limbSwingAmount 1 on a walking Tito. swing is cos(0) · 1 = 1. front_left and back_right get xRot 1 and front_right and back_left get -1, both now and afterwards. With limbSwing 5 and amount 0.5, swing is cos(3) · 0.5 ≈ -0.495. front_left gets about -0.495 and front_right about 0.495 under both versions.

Nothing outside the class should be affected. `LEGS`, `Leg` and `legs` are private, and callers only use the constructor, `head`, `LAYER`, `createBodyLayer` and `m_6973_`. The comment about diagonal pairs moves onto the enum and now describes phase signs instead of array positions. A useful test would build the model from the layer. It would check that each of the four named leg parts sits at the expected hip (±2 on X, ±3.5 on Z, 18 on Y). It would also check that after `m_6973_` with limbSwing 0 and amount 1, diagonal legs share a sign and side-by-side legs have opposite signs.

@@ -19,8 +19,25 @@
 public class TitoModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation(TitoMod.MODID, "tito"), "main");
-    /** Diagonal pairs step together: the first two legs swing one way, the last two the other. */
-    private static final String[] LEGS = {"front_left_leg", "back_right_leg", "front_right_leg", "back_left_leg"};
+    /** Diagonal pairs step together: legs with phase 1 swing one way, legs with phase -1 the other. */
+    private enum Leg {
+        FRONT_LEFT("front_left_leg", 2.0F, -3.5F, 1.0F),
+        BACK_RIGHT("back_right_leg", -2.0F, 3.5F, 1.0F),
+        FRONT_RIGHT("front_right_leg", -2.0F, -3.5F, -1.0F),
+        BACK_LEFT("back_left_leg", 2.0F, 3.5F, -1.0F);
+
+        /** Part name in the mesh, the hip's X and Z in pixels, and the sign of the swing. */
+        final String part;
+        final float x, z, phase;
+
+        Leg(String part, float x, float z, float phase) {
+            this.part = part;
+            this.x = x;
+            this.z = z;
+            this.phase = phase;
+        }
+    }
+    private static final Leg[] LEGS = Leg.values();
 
     private final ModelPart root;
     public final ModelPart head;
@@ -31,7 +48,7 @@
         this.root = root;
         this.head = root.m_171324_("head");
         for (int i = 0; i < LEGS.length; i++)
-            this.legs[i] = root.m_171324_(LEGS[i]);
+            this.legs[i] = root.m_171324_(LEGS[i].part);
         this.titan = titan;
     }
 
@@ -46,9 +63,8 @@
                 .m_171481_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F), PartPose.m_171419_(0.0F, 14.0F, -5.0F));
         // The four legs share one texture patch; each hangs 6 px from its hip to the ground.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
-        for (String name : LEGS)
-            root.m_171599_(name, leg, PartPose.m_171419_(name.contains("left") ? 2.0F : -2.0F, 18.0F,
-                    name.startsWith("front") ? -3.5F : 3.5F));
+        for (Leg limb : LEGS)
+            root.m_171599_(limb.part, leg, PartPose.m_171419_(limb.x, 18.0F, limb.z));
         root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(8, 16)
                 .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 14.0F, 5.0F, 0.6F, 0.0F, 0.0F));
         // 64 x 32 is the size of the placeholder textures.
@@ -63,7 +79,7 @@
         // The Titan flies, so its legs hang still; a walking Tito swings them up to 1 rad.
         float swing = titan ? 0.0F : (float) Math.cos(limbSwing * 0.6F) * limbSwingAmount;
         for (int i = 0; i < legs.length; i++)
-            this.legs[i].f_104203_ = i < 2 ? swing : -swing;
+            this.legs[i].f_104203_ = LEGS[i].phase * swing;
     }
 
     @Override
